Every map backend must write its own colour-resource lookup for the track colour and its own loop for converting a list of locations, though both follow from single-value methods it already supplies. New backends should get these for free; existing backends must behave as before.

The interface declares setTrackMoveColorByResource and the list form of transLocation as abstract, right beside the methods they reduce to. The first is setTrackMoveColor with a resource lookup in front. The second is the single-point transLocation applied to each element. Because neither has a body, each backend has to repeat the same lookup and the same loop, and two backends can drift apart on details such as result order.

I give both methods default bodies in the interface, since the relation between each pair is part of the contract and not of any one map SDK. An abstract base class would also hold the shared code, but it would take up the single superclass slot of every backend and add a type beside the contract. Other neighbours stay abstract: the two transLocation forms and the two colour setters are pairs where one clearly follows from the other without guessing a backend's behaviour. For the lookup I use getResources().getColor(int), which is deprecated on newer platform levels but exists on all of them.

With a list of two points a and b, today the interface supplies nothing and the backend must build the result itself. With the default, the result is a new list holding transLocation(a, targetType) and then transLocation(b, targetType), and the input list is left alone. An empty list gives an empty list. For a resource id that resolves to 0xFF00FF00, the default calls setTrackMoveColor with exactly that value.

BaiduMapControler is a concrete class implementing this interface, so it already has its own bodies, which take precedence over the defaults; MapControler's calls keep their signatures. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a small stub backend that omits both methods, and pin the order and size of the converted list and the colour that reaches setTrackMoveColor.

@@ -28,6 +28,7 @@
 import com.valdanix.maps.listener.OnNewMarkerClickListener;
 import com.valdanix.maps.listener.OnNewMarkerDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,9 +167,11 @@
 
     /**
      * Colour variant that takes a resource id and a context to resolve it, beside the direct
-     * colour of setTrackMoveColor.
-     */
-    void setTrackMoveColorByResource(Context context, int resourceId);
+     * colour of setTrackMoveColor. By default the resolved colour is handed to that method.
+     */
+    default void setTrackMoveColorByResource(Context context, int resourceId) {
+        setTrackMoveColor(context.getResources().getColor(resourceId));
+    }
 
     void initNav(Activity activity);
 
@@ -207,7 +210,16 @@
      */
     LocationInfo transLocation(LocationInfo info, LocateType targetType);
 
-    List<LocationInfo> transLocation(List<LocationInfo> infos, LocateType targetType);
+    /**
+     * By default converts each point with the single-point form, into a new list in the same order.
+     */
+    default List<LocationInfo> transLocation(List<LocationInfo> infos, LocateType targetType) {
+        List<LocationInfo> result = new ArrayList<>(infos.size());
+        for (LocationInfo info : infos) {
+            result.add(transLocation(info, targetType));
+        }
+        return result;
+    }
 
     void setControlViewWithGetLocation(boolean defaultControlbtn);
 
